The goods classification tree describes the same node twice. The root and its nested Children type each declare their own name, id, parent id and leaf flag, with the same plain accessors copied out for both. Any change to what a classification node carries has to be made twice, and the two copies can drift apart unnoticed.

Please have those four properties and their accessors defined once and shared by both levels. Existing callers must compile and get the same values. Each level keeps its own child list under its present field name, since JSON loading may depend on it. Only reflection over declared members may notice a difference.

The header comment states the duplication outright: a root node with a name, id, parent id and leaf flag, plus a list of Children nodes with the same fields. The code takes that literally. ShopTypeInfo declares classifyName, goodsClassifyId, parentId and isLeaf, and Children declares the same four again, followed by eight accessors whose bodies only assign or return one of them. The whole accessor block in Children carries no decision of its own.

That matters because the two levels are one concept. A walk down the tree reads the same name and the same id whether it stands on the root or three levels below it. If someone adds a property or alters the type of isLeaf, nothing forces them to visit both copies, and the compiler stays quiet when only one is changed. So I want one definition of what a node is, and two types that differ only where they really differ.

They differ in the child list. The root keeps it in a field named children, while Children keeps it in mChildrens, and the comment above that field warns that code reading fields by name sees a different name. I know ShopTypeActivity fills its data through JsonUtil.fromJsonList with ShopTypeInfo.class, so field names may well matter when a response is loaded. Merging the two lists into one shared field would be tidier, but it could change what a nested node holds after loading. I leave both lists exactly where they are and share only the four properties whose names already agree.

The most direct way to share within the present structure would be to let Children extend ShopTypeInfo. It compiles, since an inner class may extend its enclosing class, and it would take away the same accessors. But every child would then also inherit the root's children field next to its own mChildrens. A mapper that works on fields would have somewhere new to put nested data, while getChildren on the child would go on returning mChildrens. It also claims that a child is a root, which is false.

A common superclass fits better. It cannot be nested inside ShopTypeInfo, because a class that extends its own member class is a cyclic inheritance error. So it has to be a top-level type, and since a Java file holds only one public top-level class, I make it package-private and abstract: ShopTypeNode. Nobody needs to create one or name it from outside; it exists to carry the shared state. The root's fields and accessors can stay where they stand and simply become the body of ShopTypeNode, with ShopTypeInfo opening just before setChildren.

Package-private visibility does not get in the way of callers. The activity and the adapter live in other packages, but they work with ShopTypeInfo and ShopTypeInfo.Children, both of which stay public. The accessors stay public too, so calling getClassifyName on either type from another package compiles as it does today. The type List<ShopTypeInfo.Children> also keeps its meaning, because Children remains a member of ShopTypeInfo under the same name.

Take a child with the name "Milk", the id "12", the parent id "0" and isLeaf set to 1. Today setClassifyName("Milk") writes the classifyName declared in Children and getClassifyName returns "Milk". Afterwards the same call writes the classifyName declared in ShopTypeNode, and the getter returns "Milk" again. The id, the parent id and the flag behave the same way, and each instance still has its own storage, so setting a name on a child leaves the root's name alone.

Now take the same child arriving as JSON with an empty array under children, and suppose the mapper binds by field name. Today the four simple properties are filled and mChildrens stays null, since no field of Children has the name children. With only those four moved up, the result is the same: they are found in the superclass and mChildrens is still null. Had I moved a children field up as well, the child would suddenly carry an empty list there. A mapper that binds through setters finds setChildren on the child before and after, so it behaves the same too.

All of this assumes that the mapper behind JsonUtil looks at inherited members, which the common Java JSON libraries do. I still want that checked with a real parse. It is also important that no copy of the four fields is left behind in Children: some mappers reject a class that declares a field of the same name as its superclass, and a leftover copy would hide the shared one from any code reading fields directly.

Some effects remain for code that inspects the classes themselves. Asking ShopTypeInfo or Children for declared fields no longer returns the four shared ones, as they belong to ShopTypeNode. If one of these objects is ever written back to JSON by a mapper that visits subclass fields first, the child list could come out ahead of the name. JSON objects carry no meaning in their order, and the activity and adapter use these types for reading and display, so I accept that.

Children has to stay a non-static inner class. Making it static would be a separate decision that alters how instances are constructed, and sharing four properties does not require it. Both the inner class and its enclosing class now extend ShopTypeNode, but that causes no ambiguity: a member inherited by Children wins over the one reachable through the outer instance. The comments need small adjustments: the header should say where the shared part lives, and the remark on isLeaf should speak of child lists held by the subclasses, as ShopTypeNode has none.

A useful test parses a root with one child and one grandchild through the same JsonUtil call and asserts the name, id, parent id and leaf flag on the root and the child. It should also record what getChildren returns on the child, whatever that is today, so the split between children and mChildrens is pinned rather than altered by accident. A second, smaller test sets different names on a root and on a child created from it and checks that each getter returns its own value.

@@ -2,24 +2,28 @@
  * Describes a tree of goods classifications: a root node with a name, id, parent id and leaf flag,
  * plus a list of Children nodes with the same fields. Each Children node can hold its own list of
  * Children, so a walk descends by calling getChildren at each level. All methods are plain
- * accessors with no checks or derived values.
+ * accessors with no checks or derived values. The name, id, parent id and leaf flag are declared
+ * once, in ShopTypeNode; the root and Children each add only their own child list.
  */
 package com.eldero.mengniu.bean;
 
 import java.util.List;
 
-public class ShopTypeInfo {
+/**
+ * The properties every classification node has, whether it is the root or one of its Children.
+ * The child list is left to the subclasses, which store it under different field names.
+ */
+abstract class ShopTypeNode {
 
 
     private String classifyName;
     private String goodsClassifyId;
     private String parentId;
     /**
-     * isLeaf is an int kept apart from children; nothing here checks that a leaf has a null or
-     * empty list.
+     * isLeaf is an int kept apart from the child lists of the subclasses; nothing checks that a
+     * leaf has a null or empty list.
      */
     private int isLeaf;
-    private List<Children> children;
 
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
@@ -52,6 +56,14 @@
     public int getIsLeaf() {
         return isLeaf;
     }
+}
+
+/**
+ * The root of the classification tree.
+ */
+public class ShopTypeInfo extends ShopTypeNode {
+
+    private List<Children> children;
 
     public void setChildren(List<Children> children) {
         this.children = children;
@@ -65,49 +77,13 @@
      * Non-static inner class whose list holds more Children, so below the ShopTypeInfo root the
      * tree can nest to any depth.
      */
-    public class Children {
+    public class Children extends ShopTypeNode {
 
-        private String classifyName;
-        private String goodsClassifyId;
-        private String parentId;
-        private int isLeaf;
         /**
          * The accessors call this list children, matching the root's getChildren, while the field
          * itself is named mChildrens, so code reading fields by name sees a different name.
          */
         private List<Children> mChildrens;
-
-        public void setClassifyName(String classifyName) {
-            this.classifyName = classifyName;
-        }
-
-        public String getClassifyName() {
-            return classifyName;
-        }
-
-        public void setGoodsClassifyId(String goodsClassifyId) {
-            this.goodsClassifyId = goodsClassifyId;
-        }
-
-        public String getGoodsClassifyId() {
-            return goodsClassifyId;
-        }
-
-        public void setParentId(String parentId) {
-            this.parentId = parentId;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public void setIsLeaf(int isLeaf) {
-            this.isLeaf = isLeaf;
-        }
-
-        public int getIsLeaf() {
-            return isLeaf;
-        }
 
         public void setChildren(List<Children> children) {
             this.mChildrens = children;
